The square tests open the image viewer, the user card and the report form, then press whatever should close them, and never check that they went away. One that stays on screen after its close action could go unnoticed, because the tests only look for what appears next. In the feed, post detail and report tests, each of these should be confirmed as opened and then as gone. There should also be a case where someone only looks: opens a post, opens and closes the user card, picks a report reason and goes back, with the post left unliked, uncommented and unreported.

The square tests already drive every close action I care about, but they treat the press itself as proof. In the feed test the sequence is waitFor("加好友"), tap("关闭"), then straight on to tap("bob says hi"). The detail test does the same with the viewer, the user card and the report form. The comment there even states that tapping the counter closes the viewer, and nothing after it holds the app to that.

The cause is that the helpers only speak of presence. toastIs waits for a toast, waitFor waits for a text, and tap clicks a text once it shows. None of them can express that something has left the screen. The next step does not necessarily expose a leftover layer either: these helpers find nodes by their text, and a node underneath a card probably still matches and accepts the click. I infer that from how the lookup works, and it would depend on how each layer is drawn.

So I want one more helper, closes, which takes the text that identifies the layer and the action that should remove it. It waits for the text, runs the action, and then waits up to the same 5000 ms until the text no longer shows. The first wait matters. A bare check for absence would pass at once on a card that never opened, and would be weaker than the waitFor it replaces. Folding both halves into one call keeps the existing opening check and makes it hard to use the helper wrongly.

Take a user card that ignores its close button. Under the present lines, waitFor("加好友") passes, tap("关闭") finds its button and clicks it, and the test moves on with 加好友 still on screen. Under the new lines the condition !shows("加好友") evaluates to false on every poll, so the wait runs out after 5000 ms and the test fails at the card itself. With a card that closes properly, the condition becomes true and the test continues as it does today.

The same reading applies to the viewer: 1/2 must show, is tapped, and must then be gone before the test taps B. I considered asserting absence immediately after the click instead of polling. That would be shorter, but a layer that takes a moment to leave would make it flaky, and the rest of these helpers wait for the same sort of reason.

The report test needs a little thought about which text to watch. The submit button's 提交举报 is tempting, but a button may swap its label for a spinner while sending, and its disappearance would then prove little. The form's title 举报动态, which the detail test already waits for, is the steadier marker. I keep the success toast inside the action, so the form has to be gone after the submission is acknowledged, and the final waitFor("spammy") stays as it is.

Those tests all like, comment or submit along the way, so they cannot show that merely looking is harmless. I add a case in which alice opens bob's post, opens and closes the user card, opens the report form, picks 垃圾广告 and goes back without submitting. It waits for the view count to reach 1 first, which tells me the detail page has reached the backend. Afterwards the post must still show, the latest toast must not be the report success message, and bob's feed must give 0 likes and 0 comments for his single post.

There is a limit to that last case. A request sent wrongly on the way back could in principle finish after the toast is read, so the toast check catches a report that has already been acknowledged, not every conceivable late one. I accept that, since a fixed delay would slow the suite without giving certainty. I also do not assert where the back press lands, only that the form is gone and the post's text shows, because either the feed or the detail page would satisfy a reader.

@@ -55,6 +55,15 @@
      * waitForIdle inside each poll lets pending work run before the latest toast is read.
      */
     private fun toastIs(text: String) = compose.waitUntil(5000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits for the text, runs act, then waits until the text has left the screen. The first wait
+     * keeps this from passing on something that never opened.
+     */
+    private fun closes(text: String, act: () -> Unit) {
+        waitFor(text)
+        act()
+        compose.waitUntil(5000) { !shows(text) }
+    }
     private fun post(auth: AuthResp, content: String, images: List<String> = emptyList()) =
         runBlocking { apiFor(auth.token).createPost(mapOf("content" to content, "images" to images)) }
     /**
@@ -85,8 +94,7 @@
         waitFor("1")
         assertEquals(1, feedOf(bob).single().like_count)
         tap("B")
-        waitFor("加好友")
-        tap("关闭")
+        closes("加好友") { tap("关闭") }
         tap("bob says hi")
         waitFor("动态详情")
     }
@@ -160,15 +168,12 @@
         tap("发送")
         waitFor("回复 @alice：yo")
         compose.onAllNodes(hasContentDescription("图片"))[0].performClick()
-        waitFor("1/2")
         // Tapping the counter closes the viewer.
-        tap("1/2")
+        closes("1/2") { tap("1/2") }
         tap("B")
-        waitFor("加好友")
-        tap("关闭")
+        closes("加好友") { tap("关闭") }
         tap("举报")
-        waitFor("举报动态")
-        compose.onNodeWithContentDescription("返回").performClick()
+        closes("举报动态") { compose.onNodeWithContentDescription("返回").performClick() }
         // alice opens her own post, which offers 删除.
         tap("alice's own")
         tap("删除")
@@ -198,9 +203,32 @@
         compose.onNodeWithText("请描述具体情况，帮助我们更好地处理").performTextInput("ads")
         // "ads" is 3 characters, so the counter reads 3/500.
         waitFor("3/500")
-        tap("提交举报")
-        toastIs("举报成功，感谢您的反馈")
+        closes("举报动态") {
+            tap("提交举报")
+            toastIs("举报成功，感谢您的反馈")
+        }
         waitFor("spammy")
+    }
+
+    @Test
+    fun closingUserCardAndReportFormLeavesPostUntouched() {
+        val bob = register("bob")
+        post(bob, "just a look")
+        launchSignedIn("alice", compose)
+        tap("广场")
+        tap("just a look")
+        compose.waitUntil(5000) { feedOf(bob).any { it.view_count == 1 } } // the detail has reached the backend
+        tap("B")
+        closes("加好友") { tap("关闭") }
+        tap("举报")
+        // A reason is picked, but going back must not submit it.
+        tap("垃圾广告")
+        closes("举报动态") { compose.onNodeWithContentDescription("返回").performClick() }
+        waitFor("just a look")
+        assertTrue(ShadowToast.getTextOfLatestToast() != "举报成功，感谢您的反馈")
+        val p = feedOf(bob).single()
+        assertEquals(0, p.like_count)
+        assertEquals(0, p.comment_count)
     }
 
     @Test
